When loading the paid teaching materials fails, the screen shows the same "暂无付费资料" text it shows for a seller who really has no materials. The user cannot tell a network or server problem from an empty shop, and there is no obvious way to try again except pulling the list down. When the storage authorization step fails, nothing is shown at all. Failed loads should say so in the empty area and invite a tap to retry. A failed refresh over a list that still has items should show a short notice. A successful load should bring back the normal empty text.

Today the empty layout's text is set once in initView to "暂无付费资料" and never touched again. Within loadTeachingMaterialItem, two paths make that layout visible. The success callback of loadTeachingMaterialItem shows it when the returned array is empty. The error callback first replaces the adapter data with a new empty list and then sets mEmptyLl to VISIBLE. Both paths therefore show the same sentence. A timeout or a server error code tells the seller they have no paid materials, which is false. It could lead them to publish duplicates or to think their materials were deleted.

The second gap is in refresh. When OssProvider reports onGetOssAuthorizationFail, the callback only ends the indicator. For still mode it calls endStillLoading, and for mobile mode it calls back2OriginalPositionFromStopPosition. The adapter is left as it was, and the user gets no signal that anything went wrong. On the first resume the list is still empty, so the screen just settles into whatever state the layout starts in, with no explanation.

I want the empty area to carry two texts: the plain no-data hint and a failure hint, "加载失败，点击重试". I also want a small piece of state that records which one is showing. Two private helpers set the text and that state together: one for the empty hint and one for the failure hint. Then the state can never disagree with what is on screen. initView calls the empty-hint helper instead of setting the text directly, so the initial text is unchanged.

The failure hint promises a tap-to-retry, so mEmptyLl gets a click listener. It acts only while the failed state is set and only when mNetworkLoading is false. Both startStillLoading and startMobileLoading set network loading through setNetworkLoading(true), so a tap during a still or mobile load is ignored. A tap on the plain empty hint does nothing, because there is nothing to retry. The retry calls refresh(LOADING_ANIM_STILL), the same mode the first load on resume uses, so it gets the fading overlay and the list slide. Views set to INVISIBLE receive no clicks, so the listener cannot fire while onSizeChanged has hidden the layout for a non-empty list.

I considered reusing the pull-to-refresh gesture as the only retry. It already works on an empty list, but nothing on screen tells the user it exists. A visible tap target next to the failure text is the smaller and clearer fix. I also considered a toast on every failure, but a toast vanishes while the empty layout stays. For the empty-list case the persistent text is the better signal.

In the error callback of loadTeachingMaterialItem, the failure hint is applied right before the layout is made visible. The comment above it says the empty layout is shown, and I extend it to say that it now carries the failure text. The callback still clears the list and still ends the indicator by mode, including dismissing the pop window in NONE mode. So a failed reload after publishing or after an availability change also lands in the retry state. That is reasonable, because the list was just wiped.

The success callback has to undo a previous failure. Otherwise a seller who retries and really has no materials would keep seeing "加载失败，点击重试". I call the empty-hint helper before the size check. It runs for every successful load, not only empty ones, so that the state is cleared even when items come back. onSizeChanged then hides the layout as before. The existing comment saying that hiding is left to onSizeChanged stays true.

The authorization failure needs care. There the list is not cleared, so it may still hold items from an earlier load. For example, a pull-to-refresh over three loaded materials whose authorization then fails should not replace the list with an error screen. In that case I show a short toast, "加载失败", using ToastUtil as the file already does. When the adapter's current list is empty, I switch to the failure hint and make mEmptyLl visible, which matches what a failed HTTP load shows.

I read the list through getDataSource, as onActivityResult already does, and treat a null result like an empty one, since the adapter may not have been fed yet. List is already imported, so no import changes.

Here are two concrete cases. First, on the first resume the server answers with an error. Today the overlay fades out and the centered text reads "暂无付费资料". With the change, the same layout reads "加载失败，点击重试". A tap starts the still overlay again, and if that load returns an empty data array the text goes back to "暂无付费资料". Second, three items are loaded and a pull-to-refresh then hits an authorization failure. Today the list returns to its position with no message. With the change, the list stays as it is and "加载失败" is toasted.

Some edge cases. A tap arriving while a pull-to-refresh is running is blocked by mNetworkLoading. A tap while still mode is ending is ignored until endStillLoading's animation clears the flag. In NONE mode mNetworkLoading is false during the reload, but the pop window is showing and probably covers the screen. The availability actions still check mNetworkLoading exactly as before and are not affected by the new state.

Callers only start the activity with an intent, and no public name changes. The existing test helper that builds the activity should keep working. A test should cover four things: an error response leaves the empty text at the failure string, a later successful empty response restores "暂无付费资料", the click listener triggers a refresh only in the failed state, and an authorization failure with a non-empty list leaves the adapter's items in place.

@@ -67,6 +67,11 @@
     private RelativeLayout mDataRl;
     private LinearLayout mEmptyLl;
     private TextView mEmptyTv;
+    /**
+     * True while the empty layout reports a failed load instead of an empty list; only then does a
+     * tap on it start a new load.
+     */
+    private boolean mLoadFailed;
     private TeachingMaterialItemAdapter mMaterialAdapter;
     private DragRecyclerView mDragRecycler;
 
@@ -117,7 +122,13 @@
         mDataRl = findViewById(R.id.data_rl);
         mEmptyLl = findViewById(R.id.empty_ll);
         mEmptyTv = findViewById(R.id.empty_tv);
-        mEmptyTv.setText("暂无付费资料");
+        showEmptyHint();
+        // A tap retries only in the failed state and only when no other load is running.
+        mEmptyLl.setOnClickListener(v -> {
+            if (!mLoadFailed || mNetworkLoading)
+                return;
+            refresh(LOADING_ANIM_STILL);
+        });
         mStillLoadingView = findViewById(R.id.still_loading_view);
         mLoadingStopSpaceHeight = getResources().getDimensionPixelOffset(R.dimen.h_tag_list_loading_stop_space_height);
         mMobileLoadingView = findViewById(R.id.mobile_loading_view);
@@ -207,12 +218,21 @@
             }
 
             // On an authorization failure nothing is loaded and the loading state started above is
-            // ended here.
+            // ended here; the user is told the load failed, through the empty layout when the list
+            // has nothing to show and through a toast when earlier items are still listed.
             public void onGetOssAuthorizationFail() {
                 if (loadingAnim == LOADING_ANIM_STILL)
                     endStillLoading();
                 else if (loadingAnim == LOADING_ANIM_MOBILE)
                     mDragRecycler.back2OriginalPositionFromStopPosition();
+
+                List<TeachingMaterial> currentList = mMaterialAdapter.getDataSource();
+                if (null == currentList || currentList.isEmpty()) {
+                    showLoadFailedHint();
+                    mEmptyLl.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtil.toastShortMessage("加载失败");
+                }
             }
         });
     }
@@ -234,6 +254,9 @@
 
                 // Only ever shows the empty layout here; hiding it for a non-empty list is left to
                 // onSizeChanged from the adapter.
+                // A successful load always returns the empty layout to the plain no-data text,
+                // even when a failure was shown before.
+                showEmptyHint();
                 if (teachingMaterialItemList.size() == 0)
                     mEmptyLl.setVisibility(View.VISIBLE);
 
@@ -247,8 +270,10 @@
 
             public void onError(int errCode, String msg) {
                 // A failed load clears the list instead of keeping stale items, so the empty
-                // layout is shown.
+                // layout is shown, carrying the failure text with its retry hint rather than the
+                // no-data text.
                 mMaterialAdapter.setDataSource(new ArrayList<>());
+                showLoadFailedHint();
                 mEmptyLl.setVisibility(View.VISIBLE);
 
                 if (loadingAnim == LOADING_ANIM_STILL)
@@ -271,6 +296,22 @@
             mEmptyLl.setVisibility(View.INVISIBLE);
         else
             mEmptyLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the plain no-data text back into the empty layout and leaves the failed state.
+     */
+    private void showEmptyHint() {
+        mLoadFailed = false;
+        mEmptyTv.setText("暂无付费资料");
+    }
+
+    /**
+     * Switches the empty layout to the failure text, which invites a tap to load again.
+     */
+    private void showLoadFailedHint() {
+        mLoadFailed = true;
+        mEmptyTv.setText("加载失败，点击重试");
     }
 
     public void onMakeUnavailableClick(TeachingMaterial teachingMaterialItem) {
